Long-pressing a university in the selection grid reports its name to the long-click listener, but the listener's second method, onLongChildItemClickUp, is never called. Whatever the screen opens on a long press therefore never learns that the finger has left the screen, so it cannot be closed. The adapter should call onLongChildItemClickUp exactly once when a long press ends, whether the finger is lifted or the gesture is cancelled. Plain taps must not trigger it, and tap selection, long-press name reporting and the existing listeners must keep working as they do now.

The adapter's long-click contract has two halves. OnLongChildItemClickListener declares onLongChildItemClick(String name) and onLongChildItemClickUp(). Only the first is ever called. In getChildView, the grid's OnItemLongClickListener looks up the entity, passes its name to onLongChildItemClick, sets mIsLongClick to true and returns true. Nothing in the adapter reads mIsLongClick later, and nothing calls onLongChildItemClickUp. The flag is tracked but never used, and the interface promises an event that never arrives.

The activity registers a long-click listener as an anonymous class, so it has to implement onLongChildItemClickUp. It probably does so to close whatever it shows for the long-pressed name. Today that close path is dead code. The feature is to deliver the "press ended" event that the interface already declares. That makes this a gap in the adapter's own job, not a new protocol.

Here is a concrete case. The user long-presses the cell at position 2 of group 0. Today, onLongChildItemClick receives that entity's name and mIsLongClick becomes true. The user then lifts the finger, and nothing happens. The flag stays true until the next tap reaches onItemClick, which resets it. With the change, lifting the finger ends the gesture, the adapter sees that a long press is open, clears mIsLongClick, and calls onLongChildItemClickUp once. A plain tap on the same cell behaves as before: the gesture ends with mIsLongClick false, so nothing extra fires, and onItemClick then toggles the selection as it does now.

The end of a gesture shows up only in touch events. OnItemLongClickListener and OnItemClickListener do not report it. So the grid needs an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. I use getActionMasked so that pointer indices in the action value cannot hide those two actions. CANCEL matters as much as UP. If the surrounding ExpandableListView takes over the gesture, or the touch is interrupted, the grid receives CANCEL instead of UP. The caller still needs to close its UI in that case, otherwise it would stay open.

The touch listener must return false. The grid's own onTouchEvent has to keep seeing the full stream, because it is what detects the tap, runs the long-press timer and calls both item listeners. If the listener consumed UP, taps would stop selecting universities and the pressed state would never clear. Because the listener runs before the grid's own handling, onLongChildItemClickUp is called just before the grid finishes the gesture. After a long press whose handler returned true, the grid does not fire an item click, which the existing comment already relies on. So UP after a long press produces exactly one callback, the up event, and no selection change.

The obvious alternative is to hook the release into the existing item listeners. That would mean checking mIsLongClick in onItemClick and calling up from there. It cannot work. After a consumed long press the click never arrives, so the release would never be reported. It would only show up, much later, on the next tap. The touch listener is the only place that sees the release of the same gesture.

I keep the bookkeeping in a small private helper, finishLongClick. It does nothing if mIsLongClick is false. Otherwise it clears the flag first and then calls onLongChildItemClickUp, if a listener is set. Clearing before calling means a listener that throws, or one that triggers a refresh, cannot leave the flag set and cause a second up for the same press. The null check matches the style of the existing calls to mOnLongChildItemClickListener: with no listener, the long press sets the flag as it does today, and the release simply clears it.

mIsLongClick is a single adapter-wide flag, while every grid row gets its own touch listener. That is fine. Only the grid that received the ACTION_DOWN gets the rest of that gesture, so only that grid's listener sees the matching UP or CANCEL. A second finger landing elsewhere during a long press is not a concern. The grid that owns the gesture gets its own end event, and any later end event finds the flag already cleared, so the callback still fires only once.

There is one edge case. The row holding the pressed grid could be rebuilt while the finger is still down. getChildView inflates a fresh row on every call, and an external call to notifyChildDataSetChanged or notifyAddChildDataSetChanged refreshes all rows. In that case the old grid probably receives CANCEL when it is detached, which closes the press normally. If it does not, the flag stays set and the next gesture end on any grid delivers the up. That is late, but it is still delivered once. It is a clear improvement over today, where the up never comes at all.

The onItemClick path still sets mIsLongClick to false after handling a tap. I leave that as it is. For a tap the touch listener has already seen UP with the flag false, so the reset is a harmless no-op that keeps the old safety net. The long-press handler still returns true and still calls onLongChildItemClick before setting the flag, so the name report and the suppression of the item click are unchanged. I extend its comment to say that the flag stays set until the touch listener sees the gesture end.

Several comments have to follow. The class header now mentions only the name report for a long press, so it should also say that ending that press calls onLongChildItemClickUp. The interface's javadoc should document when onLongChildItemClickUp fires: once per long press, on lift or cancel, never for plain taps. The field comment on mIsLongClick should explain what the flag is now used for, keeping the existing Chinese line. The change needs MotionEvent, so I add its import next to the other android.view imports.

Callers see one difference, and it is the one asked for: their onLongChildItemClickUp implementation starts being called. Constructor, setters, notifyChildDataSetChanged, notifyAddChildDataSetChanged and OnChildItemClickListener are all untouched. The selection limit, the toast text and the order of tap callbacks stay exactly as they are.

A test should pin down four cases. A long press followed by ACTION_UP calls onLongChildItemClick once with the cell's name and then onLongChildItemClickUp once. A long press followed by ACTION_CANCEL also yields exactly one up. A plain tap calls onChildItemClick and never onLongChildItemClickUp. A second end event after the same long press does not produce another up. It is also worth checking that a tap following a long press still toggles the cell's checked flag and selection membership, which proves the touch listener does not consume events the grid needs.

@@ -3,7 +3,8 @@
  * non-scrolling grid of that group's universities. A selection of at most three universities is
  * kept across all groups. A tap in a grid flips the entity's checked flag and its membership in
  * the shared tounivEntities list, reports the list to OnChildItemClickListener and refreshes the
- * rows; a long press reports the entity's name to OnLongChildItemClickListener. Callers change the
+ * rows; a long press reports the entity's name to OnLongChildItemClickListener, and lifting or
+ * cancelling that same press calls its onLongChildItemClickUp. Callers change the
  * selection from outside with notifyChildDataSetChanged (remove one) and
  * notifyAddChildDataSetChanged (add a batch). The checked flag lives on the entities themselves,
  * and ChildAdapter reads it to colour each name.
@@ -11,6 +12,7 @@
 package com.torlevio.student_client.login.adapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,6 +71,8 @@
 
     /**
      * 是否长按了
+     * Set when a grid cell is long-pressed and cleared when that gesture ends, so that
+     * onLongChildItemClickUp is called once per long press and never for a plain tap.
      */
     private boolean mIsLongClick;
 
@@ -154,11 +158,26 @@
 
                 mIsLongClick = true;
                 // Returning true consumes the long press, so the grid does not also fire the item
-                // click for it.
+                // click for it. mIsLongClick stays set until the touch listener below sees the
+                // gesture end.
                 return true;
             }
 
 
+        });
+
+        // The end of a gesture is only visible as a touch event, so the grid reports UP and CANCEL
+        // here to close an open long press. Returning false leaves the grid's own tap and
+        // long-press handling untouched.
+        universityChildList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishLongClick();
+                }
+                return false;
+            }
         });
 
         return mView;
@@ -279,11 +298,29 @@
 
     /**
      * onLongChildItemClick receives the name of the long-pressed university.
+     * onLongChildItemClickUp follows once when that press ends, whether the finger is lifted or the
+     * gesture is cancelled, so anything opened for the long press can be closed again. It is not
+     * called for plain taps.
      */
     public interface OnLongChildItemClickListener {
         void onLongChildItemClick(String name);
 
         void onLongChildItemClickUp();
+    }
+
+    /**
+     * Ends a long press that is still open: clears mIsLongClick and tells the long click listener
+     * that the finger was lifted or the gesture was cancelled. Does nothing when no long press is
+     * open, so a plain tap never reaches onLongChildItemClickUp.
+     */
+    private void finishLongClick() {
+        if (!mIsLongClick) {
+            return;
+        }
+        mIsLongClick = false;
+        if (mOnLongChildItemClickListener != null) {
+            mOnLongChildItemClickListener.onLongChildItemClickUp();
+        }
     }
 
     /**
